Background music goes silent after leaving the app and coming back. It is paused when the player switches away, for example to the home screen or a phone call, but nothing starts it again on return. In the menu, levels, options or results screens it stays off until something else happens to restart it. When the player returns, the music should carry on only if it was playing when they left. It should not start if the player had it off. During a puzzle, which comes back paused, it should stay quiet.

Today `onPause` checks `Resources.backgroundMusic` for null and for `isPlaying()`, and pauses it if both hold. If the game scene is showing and not already paused, it also calls `SceneManager.gameScene.onPauseGame()`. The activity has no matching code for the way back. Once the music is paused here, this class never starts it again. That is the gap: leaving the app is handled, but returning is not.

Resuming cannot be unconditional. At the moment of pause, `isPlaying()` is the only thing that tells me whether music was actually on. If the player turned music off in the options, or pressed back out of a game (the `onBackPressed` game branch pauses it), `isPlaying()` is false. Starting it on return would then override the player's choice. So the decision to resume has to be taken when pausing, and kept until the return. I will keep it in a private instance field on the activity, `musicPausedOnLeave`. It is set to false at the start of every `onPause` and to true only in the branch that really pauses the music. Recomputing it on each pause means a stale value from an earlier round trip can never leak into a later one. No other class reads the field, so callers that use `PuzzleBox.self` for `cameraWidth`, `cameraHeight`, `levelCount` and the like are unaffected.

The obvious place to resume is `onResume`, but I think that is the wrong hook. `onResume` also runs while the lock screen is still up after the device wakes, and music playing under the lock screen would be a new annoyance. The engine's base activity probably ties its own resume to window focus for the same reason. So I will override `onWindowFocusChanged`, call super first so the engine keeps its behaviour, and act only when focus is gained and the flag is set. A side effect I am happy with: if the rating dialog was open when the player left, the activity's window does not regain focus until the dialog is answered. The music then resumes at that moment rather than under the dialog.

The game scene needs separate treatment. `onPause` puts the puzzle into its paused state, so the player comes back to a paused game. Music starting while the board is frozen would be odd. The game's own continue action probably restarts it, though that lives in the game scene and I will leave it alone. So the resume only happens when `SceneManager.sceneType` is not `GAME_SCENE`. The flag is cleared as soon as focus returns, whether or not music is resumed. Otherwise a later focus change, such as closing a dialog in another scene, could start music long after the fact.

For the resume itself I use `resume()` on the music object, the counterpart of the `pause()` already used. I also guard it with a null check and `!isPlaying()`. The null check costs nothing and mirrors the one in `onPause`. The `isPlaying()` check avoids any double start if something else has already started the music by the time focus comes back.

Two examples. First, the player is on the menu with music playing and presses home, then returns. Today `onPause` pauses the music, and on return the menu is silent. With the new lines, `onPause` pauses it and sets `musicPausedOnLeave` to true. On return `onWindowFocusChanged(true)` sees the flag and a `sceneType` of `MENU_SCENE`, clears the flag and resumes the music. Second, the player is mid-puzzle with music playing and takes a call. Both today and afterwards, the music and the game are paused. With the new lines the flag is true, but on return `sceneType` is `GAME_SCENE`, so the flag is simply cleared and the music stays off.

If the player has music switched off, `isPlaying()` is false at pause time. The flag stays false and nothing happens on return, exactly as now. A pause during the splash screen behaves the same way, because `backgroundMusic` is still null then.

A test with the existing activity controller should pin down the cases above. Pausing and refocusing on the menu with music playing should leave it playing. Doing the same in the game scene should leave it paused. Doing it with music not playing should leave it off. A focus loss and regain without an intervening pause should never start music.

@@ -40,6 +40,10 @@
 	
 	public static PuzzleBox self;
 	
+	// set when onPause itself stops the music, so only music that was playing before the
+	// activity went away is started again when its window comes back
+	private boolean musicPausedOnLeave = false;
+	
 	public static final String AdMobPubId = "YOUR_ADMOB_PUBLISHER_ID";
 	
 	@Override
@@ -115,14 +119,33 @@
 		// pause code for the app
 		super.onPause();
 		// The music is null until the game resources load, so a pause during the splash screen
-		// must skip it.
+		// must skip it. Whether it was playing is remembered for the return.
+		musicPausedOnLeave = false;
 		if (Resources.backgroundMusic != null && Resources.backgroundMusic.isPlaying()) {
 			Resources.backgroundMusic.pause();
+			musicPausedOnLeave = true;
 		}
 		// The game scene is paused only when not already paused, so onPauseGame is not run
 		// twice.
 		if (SceneManager.sceneType == SceneType.GAME_SCENE && !SceneManager.gameScene.gamePaused) {
 			SceneManager.gameScene.onPauseGame();
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(final boolean pHasWindowFocus) {
+
+		super.onWindowFocusChanged(pHasWindowFocus);
+		// The music is started again only once the window is really back in front, not in
+		// onResume, which also runs behind the lock screen.
+		if (pHasWindowFocus && musicPausedOnLeave) {
+			musicPausedOnLeave = false;
+			// The game scene comes back paused, so its music stays off until the player
+			// continues the game.
+			if (SceneManager.sceneType != SceneType.GAME_SCENE
+					&& Resources.backgroundMusic != null && !Resources.backgroundMusic.isPlaying()) {
+				Resources.backgroundMusic.resume();
+			}
 		}
 	}
 
